The composite key for the patient item option rows can only be built from three already-converted values: two BigDecimal numbers and an order code. Every caller has to turn request identifiers into BigDecimal itself before looking a row up, and nothing checks that the numbers are whole. There is also no agreed single-token form of the key for handing a row reference around and reading it back. The key class should build itself from plain or textual identifiers, reject malformed ones clearly, report whether all parts are present, and round-trip through one agreed string form.

Today the class is a bare IdClass holder. It has three fields and a no-arg constructor. A second constructor takes the record number, the item group number and the order code, with both numbers already as BigDecimal. Setters and getters follow, and equals and hashCode are built by reflection. The repository looks rows up by this key. One of the biz code's lookups builds it from a variable called cnosRcrdNoBig, so callers are already doing their own conversion to BigDecimal before they can ask for a row.

That conversion is where things go wrong quietly. The numbers in this key are record and group sequence numbers, so they are whole numbers. The class accepts any BigDecimal, though, and equality compares fields by reflection, so BigDecimal.equals decides. A value parsed from "1001.0" has scale 1 and is not equal to the scale-0 value 1001 that comes back from the database. Every caller that converts on its own can produce a key that looks right but never matches. A fractional number is not caught at all.

The second gap is that no textual form of the key exists. Anything that needs to point at a single patient item option row, such as a UI selection or a message, has to carry three separate values. Each such place would invent its own way to join and split them. The key class is the natural owner of that format, because it already defines what the three parts are.

I want four things. First, a constructor taking the two numbers as long, for callers that hold primitive ids. Second, a static factory taking the three parts as strings. It trims and checks the numbers and rejects a blank order code. Third, a way to turn a key into one string and back. Fourth, a check that all three parts are present. The string form is "record|group|orderCode", with the separator held in a public constant so that other code can refer to it.

For the numeric parts of the string factory I parse through BigInteger and then wrap the result in BigDecimal. BigInteger rejects "1001.0", "1e3" and "abc" with a NumberFormatException, and it always gives a scale-0 BigDecimal. That matches what BigDecimal.valueOf(long) gives in the new long constructor, so keys built from text and keys built from primitives compare equal under the existing reflection equals. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the failing part and keeps the cause. A blank or null part gives an IllegalArgumentException saying that part must not be blank. I could have used new BigDecimal(text) and then checked the scale. That would still let "1001.0" through with scale 1 unless I also normalized it, and stripTrailingZeros turns 100 into 1E+2. Going through BigInteger is simpler and exact.

For splitting I use StringUtils.splitPreserveAllTokens from commons-lang3, which the class already depends on, with a maximum of three tokens. Preserving empty tokens means "1001||OT01" gives an empty middle part. That part then fails the blank check instead of quietly shifting the order code into the group slot. The cap of three means that if an order code ever contains the separator, everything after the second separator stays in the order code. "1|2|A|B" therefore parses to record 1, group 2 and order code "A|B", and formatting that key gives "1|2|A|B" again. Fewer than three tokens is rejected with a message that includes the offending key text.

For formatting I use toBigIntegerExact on both numbers rather than toPlainString. A key whose number is 1001.0 still formats as "1001", so it round-trips through parse. A truly fractional number, which should never exist for these ids, raises ArithmeticException instead of producing text that parse would refuse. Formatting a key that is missing a part throws IllegalStateException. A partially filled IdClass, such as one created through the no-arg constructor and never fully set, should not turn into a misleading "null|..." token.

The completeness check needs care with its name. This class is an IdClass, and it may also pass through bean-aware tools such as JSON serializers. A method named isComplete or getSomething would look like a bean property. It could show up as an extra field in serialized output, or confuse property-based access. So I name it hasAllKeyParts, which no bean convention picks up. toKeyString is safe for the same reason. It returns true only when both numbers are non-null and the order code is not blank.

Nothing existing changes. The BigDecimal constructor, the no-arg constructor, all setters and getters, and equals and hashCode are untouched. The biz code that builds new MecfspnotPK(cnosRcrdNoBig, cnosItemGrpSnoBig, ordrCd) still resolves to the BigDecimal constructor. Adding a long, long, String constructor creates no ambiguity there: BigDecimal arguments cannot bind to long, and a literal null cannot bind to a primitive. The new static members add no instance fields, so reflectionEquals and reflectionHashCode see exactly the same three fields as before and repository identity lookups behave as they do now. The new constants are static, and reflection-based equality skips statics.

Consider a worked example. Today, a caller holding "1001", "3" and "OT01" has to build new BigDecimal("1001") and new BigDecimal("3") itself. If the record number instead arrived as "1001.0", the resulting key would not equal the stored key 1001 and the lookup would come back empty with no error. With the new factory, of("1001", "3", "OT01") gives a key with scale-0 values 1001 and 3, and its key string is "1001|3|OT01". Parsing that string gives a key equal to the original. of("1001.0", "3", "OT01") is now rejected with "cnosRcrdNo must be an integer: 1001.0".

A second example: parse("1001|3") splits into two tokens and throws "Invalid Mecfspnot key: 1001|3". parse("1001| 3 |OT01") trims the middle number and gives group 3 with order code "OT01". The order code itself is not trimmed. It is an identifier the caller hands over as is, and changing it would risk missing rows whose codes legitimately carry padding.

I also extend the class comment to describe the three-part string form. Anyone reading the class then learns the format from the class itself rather than from the methods. The existing field comments stay accurate, since the fields and their meaning do not change.

Tests should pin down several things. Formatting and then parsing returns an equal key. The long constructor and the string factory give equal keys for the same numbers. Fractional, exponent and non-numeric number parts are rejected as IllegalArgumentException. Blank parts and too few tokens are rejected. An order code containing the separator survives a round trip. Formatting a key built with the no-arg constructor throws IllegalStateException. hasAllKeyParts is false when any part is null or the order code is blank.

@@ -2,18 +2,35 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.math.BigInteger;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  *  Mecfspnot PK
+ *  <p>
+ *  각종오더정보번호, CNOS품목그룹번호, 오더코드로 구성되며
+ *  {@link #toKeyString()} 와 {@link #parse(String)} 로
+ *  "각종오더정보번호|CNOS품목그룹번호|오더코드" 형식의 단일 문자열 키와 상호 변환할 수 있다.
+ *  </p>
  */
 public class MecfspnotPK implements Serializable {
     /**
      * Serial Version UID.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 단일 문자열 키에서 구성요소를 구분하는 문자
+     */
+    public static final String KEY_SEPARATOR = "|";
+    
+    /**
+     * 단일 문자열 키의 구성요소 수
+     */
+    private static final int KEY_PART_COUNT = 3;
     
     /**
      * <pre>
@@ -54,6 +71,67 @@
         this.ordrCd = ordrCd;
     }
     
+    /**
+     * 정수 번호를 받는 매개변수 생성자
+     * 
+     * @param cnosRcrdNo 각종오더정보번호
+     * @param cnosItemGrpSno CNOS품목그룹번호
+     * @param ordrCd 오더코드
+     */
+    public MecfspnotPK(final long cnosRcrdNo, final long cnosItemGrpSno, final String ordrCd) {
+        this(BigDecimal.valueOf(cnosRcrdNo), BigDecimal.valueOf(cnosItemGrpSno), ordrCd);
+    }
+    
+    /**
+     * 문자열로 전달된 번호와 오더코드로 PK를 생성한다.
+     * 번호는 앞뒤 공백을 제거한 뒤 정수로만 허용한다.
+     * 
+     * @param cnosRcrdNo 각종오더정보번호
+     * @param cnosItemGrpSno CNOS품목그룹번호
+     * @param ordrCd 오더코드
+     * @return 생성된 PK
+     * @throws IllegalArgumentException 값이 비어 있거나 번호가 정수가 아닌 경우
+     */
+    public static MecfspnotPK of(final String cnosRcrdNo, final String cnosItemGrpSno, final String ordrCd) {
+        if (StringUtils.isBlank(ordrCd)) {
+            throw new IllegalArgumentException("ordrCd must not be blank");
+        }
+        return new MecfspnotPK(toKeyNumber("cnosRcrdNo", cnosRcrdNo),
+                toKeyNumber("cnosItemGrpSno", cnosItemGrpSno), ordrCd);
+    }
+    
+    /**
+     * {@link #toKeyString()} 형식의 단일 문자열 키를 PK로 변환한다.
+     * 
+     * @param key "각종오더정보번호|CNOS품목그룹번호|오더코드" 형식의 문자열
+     * @return 변환된 PK
+     * @throws IllegalArgumentException 형식이 올바르지 않은 경우
+     */
+    public static MecfspnotPK parse(final String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("Mecfspnot key must not be blank");
+        }
+        final String[] parts = StringUtils.splitPreserveAllTokens(key, KEY_SEPARATOR, KEY_PART_COUNT);
+        if (parts.length != KEY_PART_COUNT) {
+            throw new IllegalArgumentException("Invalid Mecfspnot key: " + key);
+        }
+        return of(parts[0], parts[1], parts[2]);
+    }
+    
+    /**
+     * 문자열 번호를 소수부가 없는 BigDecimal로 변환한다.
+     */
+    private static BigDecimal toKeyNumber(final String name, final String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        try {
+            return new BigDecimal(new BigInteger(value.trim()));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer: " + value, e);
+        }
+    }
+    
     
     /**
      * <pre>
@@ -119,6 +197,30 @@
      */
     public void setOrdrCd(final String ordrCd) {
         this.ordrCd = ordrCd;
+    }
+    
+    /**
+     * PK의 세 구성요소가 모두 채워져 있는지 여부
+     *
+     * @return 번호 두 개가 있고 오더코드가 비어 있지 않으면 true
+     */
+    public boolean hasAllKeyParts() {
+        return mecfsdomt != null && mecfsigrt != null && StringUtils.isNotBlank(ordrCd);
+    }
+    
+    /**
+     * "각종오더정보번호|CNOS품목그룹번호|오더코드" 형식의 단일 문자열 키를 반환한다.
+     *
+     * @return 단일 문자열 키
+     * @throws IllegalStateException 구성요소가 비어 있는 경우
+     * @throws ArithmeticException 번호에 소수부가 있는 경우
+     */
+    public String toKeyString() {
+        if (!hasAllKeyParts()) {
+            throw new IllegalStateException("Mecfspnot key is incomplete");
+        }
+        return mecfsdomt.toBigIntegerExact().toString() + KEY_SEPARATOR
+                + mecfsigrt.toBigIntegerExact().toString() + KEY_SEPARATOR + ordrCd;
     }
     
     @Override
